A WeChat payment started from this class carries no caller data of its own. The request that goes to WeChat always leaves the extra-data slot empty. So when the result comes back to the payment entry screen, nothing ties it to the order that started it. This matters when a user starts a second payment before the first result arrives.

Callers should be able to attach an optional piece of data to a payment and get it back unchanged with the result. They should set it once on the strategy, or let the order JSON from the server supply it for a single payment. The signed fields, the signature and today's behaviour without that data must stay exactly as they are.

Today `onMessage` parses the server's JSON into a `PayOrder`, and `buildPayReq` copies six values from it into the shared `payReq`: appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. It then signs them and sends the request through `wxApi.sendReq`. The WeChat SDK's `PayReq` also has an `extData` field, which WeChat hands back unchanged in the payment response. This class never touches it. Because `payReq` is created once in the constructor and reused, its `extData` stays at its initial null on every send. No caller can use it.

That leaves a real gap. The result reaches the callback through `PayConfig`, not through this object, and whatever reads the response has nothing to match against. With two payments in flight, or a strategy reused for several orders, the callback cannot tell which order a result belongs to. `extData` is the slot the SDK provides for exactly this purpose. Filling it is this class's job, because it is the only place a `PayReq` is built.

I want two ways to supply the value. The first is a default held on the strategy: a public `extData` field, a four-argument constructor that sets it, and a `setExtData` method that returns `this`, so a caller can set it after construction. The second is a per-request value taken from the order JSON under `ext_data`. It wins over the default for that one payment. The server often knows the order number best, so letting the response carry it avoids a round trip through the caller. The JSON route is optional. A response without the key behaves as today, except that the default is used.

I could add an `extData` field to `PayOrder` instead and pass everything through it. But `PayOrder` lives in another package and other code probably builds it too. Its fields are also already filled in a crossed pattern that the comments have to explain, and adding one more there would make that worse. Keeping the value as a separate argument stays local to this class. So I keep `buildPayReq(PayOrder)` with its signature and make it delegate to a new `buildPayReq(PayOrder, String)`, passing the `extData` field. Any existing caller of the one-argument form then gets the strategy's default. `onMessage` calls the two-argument form with the value it resolved from the JSON.

The three-argument constructor becomes a delegate to the four-argument one with a null `extData`, so the lifecycle registration, context lookup, `registerApp` and `PayReq` creation run once, in one body. `PayLauncher` and the test in `PayResultTest` both use the three-argument form. They keep compiling and end up with the same object they get today, plus a null `extData` that matches what the SDK sent before.

For the JSON lookup I use `isNull("ext_data")`. It is true both when the key is missing and when it holds JSON null, and in both cases the default applies. Only when the key holds a real value do I call `getString`. A plain `getString` would throw on a missing key and abort the payment, which must not happen for an optional value. `optString` would turn a JSON null into the text "null". The lookup sits after the existing `getString("sign")` check, so a response without a sign still aborts before the new lookup runs, exactly as now. A JSON number under `ext_data` comes back from `getString` as its text, which is acceptable.

One consequence of the parsing stays in place, and the comment says it. `onMessage` strips every backslash from the raw string before parsing. An `ext_data` value that contains a backslash therefore loses it, just as the other values do. I am not changing that stripping. It exists so escaped JSON parses, and changing it would alter every other field too.

The signature must not change. The signed string is built from the six `PayOrder` values and `apiKey`, in a fixed key order with `key=` last. WeChat's app payment signature does not cover `extData`. So I set `payReq.extData` next to the other field copies, but leave the `StringBuilder` alone. The comment above the copies gets a sentence saying extData is copied but not signed. Since `payReq` is shared, this assignment also runs when the value is null. That keeps the constructor comment true that each `buildPayReq` call overwrites all fields. Otherwise a value from one payment could leak into the next.

Take the response {"appid":"wx1","prepay_id":"P1","mch_id":"M1","nonce_str":"N1","sign":"S"} on a strategy built with the three-argument constructor. Today `payReq` gets appId wx1, partnerId M1, prepayId P1, nonceStr N1, packageValue Sign=WXPay, the current milliseconds as timeStamp, and extData null. The signed string is appid=wx1&noncestr=N1&package=Sign=WXPay&partnerid=M1&prepayid=P1&timestamp=T&key=K. After the change the result is identical, because the default `extData` is null and the JSON has no `ext_data`.

Now add "ext_data":"order-42" to the same response, on a strategy where `setExtData("shop")` was called. The request carries extData order-42 for this payment only. The next response without the key sends shop again, because the per-request value is never written back into the field. The signed string and the sign are the same as in the first example for equal T and K. If the response holds "ext_data":null instead, the request carries shop.

Errors behave as before. A missing required key still throws `JSONException` inside the try, nothing is sent, and the stack trace is printed. The new lookup cannot throw on a missing key, because `isNull` guards it. The `sign.toUpperCase()` path and the digest loop are untouched.

Reading the value back is outside this class. The entry activity that receives the WeChat response probably has to read `extData` from it and hand it to the callback. That part still has to be checked and is not part of this change. The value is useful as soon as it is sent, because WeChat returns it regardless.

I also update the class header comment so it mentions the extra data and where it comes from. I give the new field, constructor, overload and setter short comments in the file's style. The `setExtData` return of `this` allows `new WeChatPayStrategy(...).setExtData(id)` in one expression without changing any existing call.

A test should pin down four things. A response without `ext_data` on a default strategy yields `payReq.extData` null. A response with `ext_data` overrides a set default. A following response without it falls back to the default. And `payReq.sign` is identical with and without extData when the other inputs match. A direct call to the one-argument `buildPayReq` should show the field's value. A test with "ext_data":null should show the default, not the text "null".

@@ -4,6 +4,11 @@
  * ordered key=value string plus apiKey, and the request is sent through the IWXAPI registered in
  * the constructor. onResult stores the result callback in the PayConfig singleton, where
  * WeChatPayEntryActivity reads it, and the owner's ON_DESTROY clears it.
+ *
+ * Each request can carry extData, which WeChat returns unchanged in its payment response so the
+ * result can be matched to its order. The value comes from ext_data in the order JSON when that
+ * key holds a value, and otherwise from the extData field set by the constructor or setExtData.
+ * It is not part of the signed string.
  */
 package com.nortenix.pay.wechat;
 
@@ -47,12 +52,24 @@
     // 微信Key
     public String apiKey;
 
+    // Default caller data sent as PayReq.extData and returned unchanged by WeChat; null sends none.
+    // An ext_data value in the order JSON replaces it for that one request.
+    public String extData;
+
     /**
      * appKey is registered with WeChat as the app id, and apiKey is kept only for signing. The
      * application context is used so this object does not hold the screen. An owner that is
      * neither a Fragment nor an Activity leaves context null.
      */
     public WeChatPayStrategy(LifecycleOwner observer, String appKey, String apiKey) {
+        this(observer, appKey, apiKey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the default extData that is sent with
+     * every request whose order JSON has no ext_data value. Null sends no extData.
+     */
+    public WeChatPayStrategy(LifecycleOwner observer, String appKey, String apiKey, String extData) {
         observer.getLifecycle().addObserver(this);
 
         if (observer instanceof Fragment) {
@@ -64,6 +81,7 @@
         }
 
         this.apiKey = apiKey;
+        this.extData = extData;
 
         // The API is created without an app id, and registerApp then binds appKey to it.
         wxApi = WXAPIFactory.createWXAPI(context, null);
@@ -95,7 +113,12 @@
             // A response without sign throws here and the payment is aborted; the request is
             // signed locally in buildPayReq instead.
             responseJsonObject.getString("sign");
-            wxApi.sendReq(buildPayReq(payOrder));
+            // ext_data is optional. A missing key or a JSON null falls back to the extData field;
+            // otherwise its value is used for this request only and the field is left as it is.
+            // Like every other value, it has already lost its backslashes above.
+            String requestExtData = responseJsonObject.isNull("ext_data")
+                    ? extData : responseJsonObject.getString("ext_data");
+            wxApi.sendReq(buildPayReq(payOrder, requestExtData));
 
         } catch (JSONException e) {
             // Errors are only printed, so the caller gets no signal that the payment did not
@@ -115,17 +138,29 @@
 
     /**
      * 构建微信支付请求
+     * The request carries the extData field as its extData.
      */
     public final PayReq buildPayReq(PayOrder payOrder) {
+        return buildPayReq(payOrder, extData);
+    }
+
+    /**
+     * 构建微信支付请求
+     * The request carries requestExtData as its extData; null sends none.
+     */
+    public final PayReq buildPayReq(PayOrder payOrder, String requestExtData) {
         // Each request field takes the PayOrder field onMessage filled from the matching response
         // value. partnerId comes from nonceStr (mch_id), prepayId from packageValue (prepay_id),
-        // nonceStr from prepayId (nonce_str), and timeStamp from sign (the time).
+        // nonceStr from prepayId (nonce_str), and timeStamp from sign (the time). extData is
+        // copied as well but is not part of the signed string below.
         payReq.appId = payOrder.appId;
         payReq.partnerId = payOrder.nonceStr;
         payReq.prepayId = payOrder.packageValue;
         payReq.packageValue = payOrder.timestamp;
         payReq.nonceStr = payOrder.prepayId;
         payReq.timeStamp = payOrder.sign;
+        // Set even when null, so a value from an earlier request never stays on the shared PayReq.
+        payReq.extData = requestExtData;
 
         // Pairs are appended in ascending key order with key=apiKey last, giving
         // appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T&key=K.
@@ -168,6 +203,15 @@
     }
 
     /**
+     * Sets the default extData sent with later payments whose order JSON has no ext_data value.
+     * Null sends none. Returns this so it can follow the constructor in one expression.
+     */
+    public WeChatPayStrategy setExtData(String extData) {
+        this.extData = extData;
+        return this;
+    }
+
+    /**
      * 判断是否支持
      */
     public boolean isWeChatSupported() {
